The watchdog decides how to launch a distributed file purely from its extension, and the rules are fixed. A .pl file can be pointed at a chosen Perl, but any other script type runs through a program named after its extension, such as "py" for run.py. There is no way to say that .py should use python3, or that .rb should use a particular Ruby. The check for .exe and .bat is also case-sensitive, so SETUP.EXE ends up with "EXE" as its interpreter. Operators should be able to name the interpreter for any extension with a system property of the form watchdog.interpreter.<extension>. Extension matching should ignore case.

Today `determine` is a chain of string tests on `fileToExecute`. Names ending in ".exe" or ".bat" run on their own. A ".pl" file gets the value of the perl path system property in the first slot and the script path in the second. A name without a dot gets "sh" in front on Unix and runs directly elsewhere. Every other name uses the text after the last dot as the interpreter. `createParams` then copies the user parameters into the slots left at the end of the array.

Two weaknesses follow from this. First, only Perl can be configured. Every other script type is tied to an interpreter with the same name as the extension, which breaks as soon as that program is not on the path under that exact name. The fixed chain gives the operator no place to step in. Second, the comparisons use `endsWith` on the raw name. "SETUP.EXE" or "Tool.Bat" therefore fall through to the generic branch and get "EXE" or "Bat" as their interpreter. "run.PL" never reaches the perl path at all.

I want the launch rule to be resolved in a fixed order. First comes an interpreter configured for the extension. Then a file that runs directly gets a single slot. Everything else gets an interpreter plus the script path. The configuration uses system properties because this code already reads the perl path that way. That keeps the operator's tooling the same: a -D switch or whatever populates system properties. The key is the prefix "watchdog.interpreter." followed by the lower-cased extension. Lower-casing uses Locale.ROOT, so an "I" in an extension does not turn into a dotless i under a Turkish default locale. That needs the java.util.Locale import. I also document the prefix on the class and keep it in a package-visible constant so a test can build the key without repeating the string.

I could have added another `else if` for ".py", or a hard-coded map from extension to program name. Either way the guess just moves from "py" to some other fixed name, and the operator still has no control. Another option is to fold ".pl" into the new scheme entirely and drop the perl path property. That would break existing setups that set perlPath. So the perl path stays as the built-in default for ".pl", and an explicit "watchdog.interpreter.pl" simply overrides it. When that property is absent, Perl behaves exactly as now, including a null first slot if perlPath is unset. Fixing that is a separate question.

I break the rewrite into small static helpers so `determine` only assembles the array. `extensionOf` returns the text after the last dot, or null when there is none. `configuredInterpreter` looks up the property and ignores blank values, so an empty -D switch does not produce an empty command. `isDirectlyExecutable` answers true for "exe" and "bat" regardless of case, and for extension-less names when `WatchDog.isUnix` is false. `defaultInterpreter` returns "sh" for the extension-less case, which is only reached on Unix. It returns the perl path property for "pl" and the extension as written for anything else. Keeping the extension as written in that last case means "run.Py" still gives "Py" exactly as before unless a property is set.

The edge cases matter. A name ending in a dot, such as "run.", has idx pointing at the last character, so the extension is the empty string. `configuredInterpreter` skips empty extensions, so no property named with a bare prefix is consulted. The old code put "" in the first slot here, and the new default returns the same "". A leading-dot name like ".profile" yields "profile", as before. Names without a dot never look up a property, so that path keeps its Unix/non-Unix split unchanged. Since the constructor already turns a null params array into an empty one, `len` and `createParams` keep working without change. The tail-slot comment in `createParams` stays accurate because both layouts still reserve `len` slots at the end.

A configured interpreter applies even to "exe" or "bat". Someone who sets "watchdog.interpreter.bat" to "cmd" presumably wants exactly that. Letting the override win everywhere makes the rule simple to explain. Nothing changes for anyone who sets no such property.

For example, take "run.py" with params {"a"} and no properties on Unix. Both old and new code produce {"py", loc + "run.py", "a"}. With -Dwatchdog.interpreter.py=python3, the old code still gives {"py", ...}, while the new code gives {"python3", loc + "run.py", "a"}. For "SETUP.EXE" with no params, the old code returns {"EXE", loc + "SETUP.EXE"} and the new code returns {loc + "SETUP.EXE"}. Callers build the creator and call `determine` the same way as before. The only visible differences are these: configured interpreters, and upper- or mixed-case "exe", "bat" and "pl" now following their lower-case rules.

Tests should pin the following. Lower-case exe/bat/pl and dot-less names give the same arrays as today. Mixed-case exe and pl now follow the built-in rules. A property for "py" replaces the first slot, while a blank property is ignored. The "pl" property beats perlPath, and perlPath still applies when it is absent. "run." keeps an empty interpreter. Parameters always land after the script path. Tests that set system properties should clear them afterwards, since the lookup happens on every call to `determine`.

@@ -1,7 +1,11 @@
 package com.weltetra.watchdog;
 
+import java.util.Locale;
+
 /**
- * Builds the command line used to run a script or executable file
+ * Builds the command line used to run a script or executable file. The
+ * interpreter used for a file extension can be chosen with the system property
+ * "watchdog.interpreter.&lt;extension&gt;", e.g. -Dwatchdog.interpreter.py=python3
  */
 public class ScriptCmdCreator {
 
@@ -10,6 +14,12 @@
 	private String fileLocation;
 
 	private String[] params;
+
+	/**
+	 * Prefix of the system properties that name the interpreter for a file
+	 * extension; the lower-case extension is appended to it
+	 */
+	static final String INTERPRETER_PROPERTY_PREFIX = "watchdog.interpreter.";
 
 	/**
 	 * Initiate the creator
@@ -31,7 +41,8 @@
 
 	/**
 	 * Determine the path to the script and its execution type (perl, sh,
-	 * exe,...)
+	 * exe,...). An interpreter configured for the extension by system property
+	 * takes precedence over the built-in rules.
 	 * 
 	 * @return the command to be run
 	 * @throws Exception
@@ -42,36 +53,23 @@
 		if (fileToExecute == null) {
 			throw new Exception();
 		}
-		// in case the destributed file is an execuatbe file
-		if (fileToExecute.endsWith(".exe") || fileToExecute.endsWith(".bat")) {
+		String path = fileLocation + fileToExecute;
+		String extension = extensionOf(fileToExecute);
+		String configured = configuredInterpreter(extension);
+		if (configured != null) {
+			// An interpreter configured for the extension wins over every built-in rule.
+			p = new String[2 + len];
+			p[0] = configured;
+			p[1] = path;
+		} else if (isDirectlyExecutable(extension)) {
 			p = new String[1 + len];
-			p[0] = fileLocation + fileToExecute;
-		} else if (fileToExecute.endsWith(".pl")) {
-			// Perl scripts need two leading slots: the interpreter from perlPath, then the script
-			// path.
+			p[0] = path;
+		} else {
+			// The interpreter takes the first slot and the script path the second, e.g.
+			// "run.py" gives {"py", "<dir>run.py"}.
 			p = new String[2 + len];
-			p[0] = System.getProperty(IConstant.PROPERTY_PERL_PATH);
-			p[1] = fileLocation + fileToExecute;
-		} else {
-			int idx = fileToExecute.lastIndexOf(".");
-			// if the file has no extention
-			if (idx == -1) {
-				// in case os is Unix
-				if (WatchDog.isUnix) {
-					p = new String[2 + len];
-					p[0] = "sh";
-					p[1] = fileLocation + fileToExecute;
-				} else {
-					p = new String[1 + len];
-					p[0] = fileLocation + fileToExecute;
-				}
-			} else {
-				// Any other extension is used as the interpreter name, e.g. "run.py" gives {"py",
-				// "<dir>run.py"}.
-				p = new String[2 + len];
-				p[0] = fileToExecute.substring(idx + 1);
-				p[1] = fileLocation + fileToExecute;
-			}
+			p[0] = defaultInterpreter(extension);
+			p[1] = path;
 		}
 		return createParams(p);
 	}
@@ -89,4 +87,54 @@
 		}
 		return p;
 	}
+
+	/**
+	 * @return the text after the last dot of the file name, or null if the
+	 *         name has no dot
+	 */
+	private static String extensionOf(String fileName) {
+		int idx = fileName.lastIndexOf(".");
+		return (idx == -1 ? null : fileName.substring(idx + 1));
+	}
+
+	/**
+	 * @return the interpreter configured for the extension by system property,
+	 *         or null if there is none
+	 */
+	private static String configuredInterpreter(String extension) {
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		String value = System.getProperty(INTERPRETER_PROPERTY_PREFIX
+				+ extension.toLowerCase(Locale.ROOT));
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * @return true if the file is started by itself, without an interpreter
+	 */
+	private static boolean isDirectlyExecutable(String extension) {
+		if (extension == null) {
+			// Files without an extension run directly everywhere but on Unix.
+			return !WatchDog.isUnix;
+		}
+		return extension.equalsIgnoreCase("exe") || extension.equalsIgnoreCase("bat");
+	}
+
+	/**
+	 * @return the interpreter used when none is configured for the extension
+	 */
+	private static String defaultInterpreter(String extension) {
+		if (extension == null) {
+			return "sh";
+		}
+		if (extension.equalsIgnoreCase("pl")) {
+			// Perl runs through the interpreter named by the perlPath property.
+			return System.getProperty(IConstant.PROPERTY_PERL_PATH);
+		}
+		return extension;
+	}
 }
